On the company registration page, incomplete dates are shown badly. If the operating period has only an end date, the line starts with the literal word "null". If just one end lacks a time of day, the other end keeps its own time on screen. A missing update time also reads as "null" after its prefix.

A missing date should show as "-", like the other empty fields, and each end of the period should be trimmed to its date regardless of the other. When both ends are missing, keep the single "-". Complete dates and the start date should look as they do now.

The operating period is built in one expression inside a try block. It cuts the term start at its first space, joins it with " 至 ", and then cuts the end at its first space, or uses "-" if the end is empty. This only works when every value it cuts contains a space. If the start is null or has no space, or a non-empty end has no space, the whole expression throws and the catch takes over for both ends at once.

The catch is where the wrong text comes from. It shows "-" only when both ends are empty; in every other case it joins the two raw values unchanged. Java turns a null operand into the word "null" during concatenation, so that word reaches the screen. An end that could have been trimmed also loses its trimming because its neighbour failed. The root cause is that two independent values share a single success or failure.

Two inputs show it. With a null start and an end of "2030-05-01 00:00:00", the present code shows "null 至 2030-05-01 00:00:00"; I want "- 至 2030-05-01". With a start of "2010-05-01" and a null end, it shows "2010-05-01 至 null", although the try block clearly means an empty end to be "-"; I want "2010-05-01 至 -". The second case is telling, because the right placeholder is already in the expression and is never reached once the start cut throws.

The update time has a smaller form of the same fault. Its catch appends the raw value to the prefix, so null gives "更新于 null" and an empty string leaves the prefix with nothing after it. I make that fallback choose "-" when the value is empty and keep the raw value otherwise. I leave its try block alone, because it cuts at the last space rather than the first, and a value with two spaces would read differently if I moved it to the first-space rule. The comment above it says the catch shows the full raw value, so that wording has to change too.

For the other dates I put the rule in one small private method: empty or null becomes "-", a value with no space comes back whole, and anything else is cut at its first space. Patching the term catch with more conditions would be the alternative, but it would need to work out which end failed and repeat the trimming for the one that did not. Treating each end separately removes that question, and no exception is needed to handle an ordinary value without a time.

The start date field already follows exactly this rule through its own try and catch, so I let it use the same method rather than keep a second copy beside it. Its text does not change: "2010-05-01 00:00:00" still gives "2010-05-01", "2010-05-01" still appears whole, and null or empty still gives "-". One side effect is that these two fields no longer log an error when a date is missing or has no time. I accept that, since such a value is now an expected case, and the update time still logs from its catch.

The case where both ends are empty needs an explicit check. Without it, the two placeholders would be joined into "- 至 -", while the page shows a single "-" today. I keep that test on the raw values, as the catch has it. A period with both times present, or with a timed start and an empty end, gives the same text as before. The status and capital fields just below already use "-" for empty values, so the placeholder fits the page.

A test should pin the period for each mix of null, empty, date-only and date-with-time values at either end, including both ends missing. It should also cover a null and an empty update time, along with an update time that has two spaces, to hold the last-space cut in place. The trimming method relies on TextUtils, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -150,12 +150,12 @@
             companyStatus.setText(eciDetailFull.getStatus());
             try {
                 // Keeps the text before the last space, so "A B C" becomes "A B". With no space,
-                // lastIndexOf returns -1 and substring throws. A null value also throws. In both
-                // cases the catch shows the full raw value after the prefix.
+                // lastIndexOf returns -1 and substring throws. A null value also throws. The catch
+                // then shows the raw value after the prefix, or "-" when it is empty.
                 companyUpdateTime.setText("更新于 " + eciDetailFull.getUpdatedDate().substring(0, eciDetailFull.getUpdatedDate().lastIndexOf(" ")));
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
-                companyUpdateTime.setText("更新于 " + eciDetailFull.getUpdatedDate());
+                companyUpdateTime.setText("更新于 " + (TextUtils.isEmpty(eciDetailFull.getUpdatedDate()) ? "-" : eciDetailFull.getUpdatedDate()));
             }
             // Empty operator names show "-", the same placeholder used for the other missing
             // fields below.
@@ -164,29 +164,14 @@
             } else {
                 faren.setText(eciDetailFull.getOperName());
             }
-            try {
-                // Unlike the update time, this cuts at the first space, so "A B C" becomes "A". A
-                // value without a space throws, and the catch shows the raw value or "-" when it
-                // is empty.
-                date.setText(eciDetailFull.getStartDate().substring(0, eciDetailFull.getStartDate().indexOf(" ")));
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-                date.setText(TextUtils.isEmpty(eciDetailFull.getStartDate()) ? "-" : eciDetailFull.getStartDate());
-            }
-            try {
-                // For a term start "S T" and an empty end, the text becomes "S 至 -". A non-empty
-                // end is cut at its first space in the same way. If either cut throws, the catch
-                // decides the text instead.
-                companyOpenDate.setText(eciDetailFull.getTermStart().substring(0, eciDetailFull.getTermStart().indexOf(" ")) + " 至 " + (TextUtils.isEmpty(eciDetailFull.getTeamEnd()) ? "-" : eciDetailFull.getTeamEnd().substring(0, eciDetailFull.getTeamEnd().indexOf(" "))));
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-                // "-" appears only when both ends are empty. Otherwise both raw values are joined
-                // unchanged, even if one of them is empty.
-                if (TextUtils.isEmpty(eciDetailFull.getTermStart()) && TextUtils.isEmpty(eciDetailFull.getTeamEnd())) {
-                    companyOpenDate.setText("-");
-                } else {
-                    companyOpenDate.setText(eciDetailFull.getTermStart() + " 至 " + eciDetailFull.getTeamEnd());
-                }
+            // Unlike the update time, this cuts at the first space, so "A B C" becomes "A".
+            date.setText(datePart(eciDetailFull.getStartDate()));
+            // A single "-" appears only when both ends are empty. Otherwise each end is trimmed on
+            // its own, so a start "S T" with an empty end becomes "S 至 -".
+            if (TextUtils.isEmpty(eciDetailFull.getTermStart()) && TextUtils.isEmpty(eciDetailFull.getTeamEnd())) {
+                companyOpenDate.setText("-");
+            } else {
+                companyOpenDate.setText(datePart(eciDetailFull.getTermStart()) + " 至 " + datePart(eciDetailFull.getTeamEnd()));
             }
             companyStatus1.setText(TextUtils.isEmpty(eciDetailFull.getStatus()) ? "-" : eciDetailFull.getStatus());
             money.setText(TextUtils.isEmpty(eciDetailFull.getRegistCapi()) ? "-" : eciDetailFull.getRegistCapi());
@@ -215,6 +200,18 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the part of a raw date before its first space, so "A B" becomes "A". A value without
+     * a space is returned whole, and an empty or null one becomes "-".
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
     }
 
     @Override
